The default worklist result strategy returns one page of worklist items, but a caller cannot tell whether more rows follow. A full page looks the same whether the query is exhausted or not, so paging screens must either guess or run an extra query that may come back empty. The strategy should report, after each page, whether another page exists and where that next page starts. The returned items must stay exactly as today, including for strategies that extend this one, and no row past the requested page may appear in the list.

Today processResults hands maxRows and rowStart straight to dataSource.executeQuery, then maps every row of the returned Data into a WorklistItem and sets its sfcStatus from the status handle. The only information a caller gets back is the list. Whether the page was the last one is lost: if maxRows is 20 and the list holds 20 items, there may be 20 more rows or none at all. That ambiguity comes from the paging itself, because the query is cut exactly at the page size and nothing beyond it is ever seen.

The usual cheap fix is a look-ahead row. When a page size is in force, I ask the data source for one row more than the page, map only the first maxRows rows, and treat the presence of the extra row as proof that another page exists. This costs one extra row per query instead of a separate count query, and it needs nothing from the query object beyond what processResults already uses. A count query would mean building a second DynamicQuery with a different select list, which this class has no means to do; it only receives a prepared query.

The state has to live somewhere after processResults returns, since the method's signature must stay as it is. The interface it implements and the subclass that extends it both return List<WorklistItem>, and the shop order schedule strategy calls super.processResults and then works on that list. So I keep the list untouched and record two new protected fields, moreResults and returnedRows, read through two public methods on the class: hasMoreResults and getNextRowStart. Putting them on the class rather than the interface avoids breaking other implementations of the interface, which probably exist or may be written elsewhere.

Both fields are reset in initialize and again at the start of processResults. Resetting in initialize means a strategy that is re-initialized for a new query does not report the previous query's state before it runs; resetting in processResults covers a caller that runs the same strategy twice without re-initializing.

The look-ahead only applies when maxRows is positive. I cannot be sure from this class what executeQuery does with zero or a negative maxRows; it probably means no limit, and in that case adding one would turn an unlimited query into a one-row query, which would be a serious regression. So for maxRows of zero or less the value passed through is unchanged and moreResults stays false. I also guard maxRows equal to Integer.MAX_VALUE, where adding one would overflow to a negative number; there the original value is passed and the look-ahead is simply not possible, which is harmless since no realistic result reaches that size.

The loop changes shape a little. The old condition checked data for null on every iteration alongside i < data.size(). I compute rowCount once, zero when data is null, and cap it at maxRows when the extra row came back. The loop then runs to rowCount. Extraction, mapping through MapperFactory and the status lookup per row stay as they are, so each returned item is built exactly as before. After the loop returnedRows takes results.size().

getNextRowStart returns rowStart plus returnedRows. That is right if rowStart is a row offset, which the name and the way it is passed next to maxRows probably mean; whether it counts from zero or one does not matter, because adding the number of rows consumed gives the matching start for the following page in either convention.

Take maxRows 20, rowStart 0 and a query that matches 45 rows. Under the present lines executeQuery is asked for 20 rows, the list holds 20 items and nothing else is known. Under the new lines executeQuery is asked for 21, presumably returns 21, rowCount is capped to 20, the list holds the same 20 items, hasMoreResults is true and getNextRowStart is 20. With rowStart 40 on the same query the request is for 21 rows, 5 come back, the list holds 5 items, hasMoreResults is false and getNextRowStart is 45. Now take a query matching exactly 40 rows with rowStart 20: today the caller gets a full page of 20 and has to ask again to learn the next page is empty; with the look-ahead only 20 rows come back for a request of 21, so hasMoreResults is false right away.

The comments have to follow. The file header says the query runs one page at a time, which stays true, but it should mention that one extra row is looked at and never returned. The class javadoc describes the initialize then processResults protocol and should name the two new accessors. The comment above executeQuery says the page is bounded by maxRows and rowStart, which is no longer the whole truth, and the comment about a null result skipping the loop needs rewording because the null check moves out of the loop condition.

Nothing else in the class depends on the row count. findWorkListStatus is untouched, the data source accessors are untouched, and the subclass keeps receiving the same list; it can also call hasMoreResults and getNextRowStart after super.processResults, since the fields are set before the method returns. If the subclass ever filters its list after the call, returnedRows still reflects the rows consumed from the query, which is what the next row start must be based on.

A test should pin down several cases with a stub data source that records the requested row count: maxRows 20 with 21 rows available gives 20 items, hasMoreResults true and the stub saw 21; exactly 20 rows available gives 20 items and false; a null Data gives an empty list, false and a next row start equal to rowStart; maxRows 0 is passed through unchanged with the flag false; and Integer.MAX_VALUE is passed through unchanged without overflow. It should also check that the extra row is never mapped, for instance by giving it a status that would be visible if it were.

@@ -2,7 +2,9 @@
  * Runs a prepared worklist query one page at a time and turns each row into a WorklistItem. Each
  * item's status enum is derived from its status handle. initialize stores the query, paging values
  * and request, and setDataSource supplies the data source. Both must come before processResults,
- * which reads those fields.
+ * which reads those fields. When a positive page size is given, one row beyond the page is fetched
+ * only to tell whether a later page exists; that row is never returned. hasMoreResults and
+ * getNextRowStart report what the last processResults call found.
  */
 package com.sap.me.production.impl;
 
@@ -23,6 +25,8 @@
  * This utility class provides a default worklist result processing strategy.
  * 
  * Implementations should initialize the strategy class with the #initialize method, then invoke the #processResults method. The result is a list of worklist items.
+ * 
+ * After #processResults, #hasMoreResults tells whether another page follows and #getNextRowStart gives the row start for that page.
  */
 
 public class DefaultWorkListResultProcessStrategy implements WorkListResultProcessStrategyInterface {
@@ -32,6 +36,8 @@
 	protected int rowStart;
 	protected BODataSource dataSource;
 	protected RetrieveWorklistItemsRequest request;
+	protected boolean moreResults;
+	protected int returnedRows;
 
 	private static final String NEW = "401";
 	private static final String IN_QUEUE = "402";
@@ -46,6 +52,8 @@
 		this.maxRows = maxRowsParam;
 		this.rowStart = rowStartParam;
 		this.request = theRequest;
+		this.moreResults = false;
+		this.returnedRows = 0;
 	}
 
 	/**
@@ -54,17 +62,31 @@
 	public List<WorklistItem> processResults() throws BusinessException {
 		DynamicQuery dymamicQuery = query;
 
-		// The page is bounded by maxRows and rowStart as given to initialize.
-		Data data = dataSource.executeQuery(dymamicQuery, true, maxRows, rowStart);
+		// The page is bounded by maxRows and rowStart as given to initialize. When maxRows is
+		// positive one extra row is fetched only to find out whether another page follows; it is
+		// never mapped or returned.
+		moreResults = false;
+		returnedRows = 0;
+		int fetchRows = maxRows;
+		if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+			fetchRows = maxRows + 1;
+		}
+		Data data = dataSource.executeQuery(dymamicQuery, true, fetchRows, rowStart);
+
+		// A null result gives an empty list. Each row is extracted and mapped on its own.
+		int rowCount = (data != null) ? data.size() : 0;
+		if (maxRows > 0 && rowCount > maxRows) {
+			moreResults = true;
+			rowCount = maxRows;
+		}
 
 		List<WorklistItem> results = new ArrayList<WorklistItem>();
-		// A null result skips the loop, giving an empty list. Each row is extracted and mapped on
-		// its own.
-		for (int i = 0; (data != null && i < data.size()); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			WorklistItem wi = (WorklistItem) MapperFactory.mapToVO(data.extractRow(i), WorklistItem.class);
 			wi.setSfcStatus(findWorkListStatus(wi.getStatusRef()));
 			results.add(wi);
 		}
+		returnedRows = results.size();
 
 		return (results);
 	}
@@ -88,6 +110,24 @@
 	}
 
 	/**
+	 * Tells whether the last call to #processResults found rows beyond the requested page. Always
+	 * false when maxRows is zero or negative, since no look-ahead row is requested then.
+	 * 
+	 * @return true if a later page holds at least one more row
+	 */
+	public boolean hasMoreResults() {
+		return moreResults;
+	}
+
+	/**
+	 * @return the row start to pass to #initialize for the page after the one last returned by
+	 *         #processResults
+	 */
+	public int getNextRowStart() {
+		return rowStart + returnedRows;
+	}
+
+	/**
 	 * @return the dataSource
 	 */
 	public BODataSource getDataSource() {
